When a concept cannot be deleted because it is still in use, the error lists the names of the points of sale and departments that hold it. Names are not necessarily unique, and today every match adds its bare name again, so three points of sale called "Bar" appear as three identical entries, possibly scattered among others. That reads like a glitch and makes it easy to miss some of them. Each name should appear once, in the order first found, followed by a count when several objects share it, for example "Bar (x3)". Names that occur once should stay as they are, and deletion must be refused in the same cases as now.

Both checks work the same way. They fetch all objects that are not deleted, pick the ones that refer to the concept, put each name into a plain list and hand that list to tryAddErrors together with a localized message. The comment in the point of sale loop even says that duplicate names are kept as they are. The department loop has no such comment, but it behaves identically, since it also adds dep.getName() to an array list for every match.

The cause of the problem is that a name is treated as if it identified an object. Nothing in these loops guarantees that. Two restaurants can each have a point of sale called "Bar", and then the entries carry no information that tells them apart. What the administrator needs from the message is which names to look for and how many objects under each name still hold the concept. The current list contains that second fact only as repetition, spread over whatever order the entity manager returns.

Take points of sale named "Bar", "Hall", "Bar", "Bar" that all use the concept being deleted. At present posReferences ends up as exactly those four strings, in that order. After the change the collection passed on is "Bar (x3)", "Hall". For a single matching point of sale named "Hall", the present code passes "Hall" and the new code passes "Hall" too, so the ordinary case reads as it does now.

The obvious shortcut is to swap the list for a set. I reject it because it hides information that matters here. With a set, three bars become one "Bar"; the administrator reassigns the first one found, tries again and is refused with the very same text. That looks like the first correction was not saved. Keeping the count is what makes removing the repetition safe.

Another way would be to make each entry unique by adding something about its owner, such as the department a point of sale belongs to. That would be more precise, but it relies on properties these checks do not use today, and I would have to confirm what is always filled in. It would also make the entry for a uniquely named object longer, with no benefit. A count solves the confusion for both kinds of object with the names already at hand.

For the counting I use a Multiset from Guava, which the class already relies on for Lists. LinkedHashMultiset fits because it iterates over distinct elements in the order they were first added, so the message keeps the sequence of first appearance and I introduce no sorting. The loops stay almost as they are: the add call is the same, and only the container and the argument to tryAddErrors differ. A map from name to Integer would also do, but each loop would then need its own increment logic.

Turning counts into text is identical for both kinds of object, so it belongs in one small private helper, describeReferences. It returns a Collection of String, the same static type that both checks hand to tryAddErrors now, so that call needs nothing new. The suffix is " (x", the number and ")". I keep it free of words on purpose: the message itself comes from LocalizationUtil, and a word such as "pieces" built in here would appear in the wrong language for some users.

The important edge case is the absence of references. An empty multiset gives an empty collection, which is what tryAddErrors receives today when nothing matches, so an unused concept is treated as before. In the other direction, any match yields at least one entry, so merging names can never turn a refusal into a permitted delete. The conditions that decide whether an object matches are untouched, including the one that skips a department whose concept collection is null.

Objects without a name deserve a thought as well. LinkedHashMultiset accepts null, so such an object is still counted and still blocks the delete. A single one is passed on as null, just as now; two of them become "null (x2)", which is ugly but honest about the number. Case and spacing are not normalized either: "Bar" and "bar" remain separate entries, because they may well be distinct names to the people who typed them. A point of sale literally called "Bar (x2)" could be misread, but that seems too unlikely to complicate the format for.

The Javadoc of the checks has to follow, since it describes the listing that ends up in the error. The listener is registered on the entity manager for Conception with a no-argument constructor, and that use is unaffected. A test should pin down four things: repeated names collapse into one entry with the right count, unique names carry no suffix, entries follow the order of first appearance, and a concept with no references can still be deleted. It should cover points of sale and departments separately, because each check builds its own collection.

@@ -1,6 +1,8 @@
 package resto.config;
 
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +33,7 @@
     /**
      * Проверяет, что заданная концепция не используется в других точках продаж и подразделениях. 
      * Если хоть одна ссылка найдена - бросает исключение с перечислением точек продаж и подразделений.
+     * Одинаковые названия в перечислении объединяются, рядом с ними указывается количество объектов.
      * Если все условия выполняются,ничего не делает.
      * 
      * */
@@ -47,6 +50,7 @@
     /**
      * Проверяет, что заданная концепция не используется в ТОЧКАХ ПРОДАЖ.
      * Если заданная концепция используется - в validationInfo добавляет ошибку с перечислением точек продаж в которых используется указанная концепция.
+     * Точки продаж с одинаковым названием перечисляются один раз, с указанием их количества.
      * Не делает этого в противном случае.
      */
     private static void validateNoPosReferences(@NotNull SimpleValidationInfo validationInfo,
@@ -55,23 +59,25 @@
         // Only points of sale that are not deleted are checked.
         List<PointOfSale> posList = entityManager.getAllNotDeletedCopy(PointOfSale.class);
 
-        Collection<String> posReferences = Lists.newArrayList();
+        final Multiset<String> posReferences = LinkedHashMultiset.create();
         for (PointOfSale pos : posList) {
             // The concept being deleted is the receiver, so a point of sale with a null concept
             // simply does not match.
             if (conception.equals(pos.getConception())) {
-                // Names are collected for the error message; duplicate names are kept as they are.
+                // Names are counted for the error message: several points of sale may share a name,
+                // and the message has to show how many of them still use the concept.
                 posReferences.add(pos.getName());
             }
         }
 
-        validationInfo.tryAddErrors(posReferences,
+        validationInfo.tryAddErrors(describeReferences(posReferences),
                 LocalizationUtil.getMessage(RestoServerErrors.ConceptIsUsedInFollowingPointsOfSale));
     }
 
     /**
      * Проверяет, что заданная концепция не используется в ПОДРАЗДЕЛЕНИЯХ(Institutions).
      * Если заданная концепция используется - в validationInfo добавляет ошибку с перечислением инстиуций, в которых используется указанная концепция.
+     * Подразделения с одинаковым названием перечисляются один раз, с указанием их количества.
      * Не делает этого в противном случае.
      */
     private static void validateNoDepartmentReferences(@NotNull SimpleValidationInfo validationInfo,
@@ -80,14 +86,38 @@
         // Only departments that are not deleted are checked.
         final List<Department> deps = entityManager.getAllNotDeletedCopy(Department.class);
 
-        final Collection<String> depReferences = Lists.newArrayList();
+        final Multiset<String> depReferences = LinkedHashMultiset.create();
         for (Department dep : deps) {
             // A department whose concept collection is null is skipped instead of throwing.
             if (dep.getConceptions() != null && dep.getConceptions().contains(conception)) {
+                // Counted for the same reason as points of sale: department names may repeat.
                 depReferences.add(dep.getName());
             }
         }
-        validationInfo.tryAddErrors(depReferences,
+        validationInfo.tryAddErrors(describeReferences(depReferences),
                 LocalizationUtil.getMessage(RestoServerErrors.ConceptIsUsedInFollowingInstitutions));
     }
+
+    /**
+     * Готовит перечисление названий для сообщения об ошибке.
+     * Каждое название попадает в перечисление один раз, в порядке первого появления.
+     * Если объектов с одним названием несколько, после названия указывается их количество, например "Бар (x3)".
+     * Для пустого набора названий возвращает пустую коллекцию.
+     */
+    @NotNull
+    private static Collection<String> describeReferences(@NotNull Multiset<String> names) {
+        final Collection<String> descriptions = Lists.newArrayList();
+        for (Multiset.Entry<String> entry : names.entrySet()) {
+            final String name = entry.getElement();
+            final int count = entry.getCount();
+            if (count > 1) {
+                // The suffix contains no words, because the message around it is localized.
+                descriptions.add(name + " (x" + count + ")");
+            } else {
+                // A name that occurs once is passed on unchanged.
+                descriptions.add(name);
+            }
+        }
+        return descriptions;
+    }
 }
